The delete confirmation dialog binding has no variables, so the dialog always shows the notification text and remove label baked into the layout. Anyone who wants a different message, or wants to react to the remove and cancel rows, has to reach past the binding and change the views by hand, and such changes are not reapplied when the binding is invalidated. The binding should take the notification text, the remove label and click handling for both rows, and apply them through its normal rebind cycle. Texts and listeners that are never provided should leave the layout's own defaults alone.

Today the binding is a shell. The constructor maps six views, hands five of them to AbstractDeleteDialogBinding, tags the roots and calls invalidateAll. invalidateAll writes 0x1L into dirtyFlags and requests a rebind. executeBindings does nothing but zero the flags. Apart from the bookkeeping that hasPendingBindings reports, nothing is ever bound, because the class holds no values to bind. The header comment says this openly: no variables or expressions.

The gap is that callers constructing the dialog have nothing to set. The only way to change the message or hook the rows is to grab the views and poke them. That skips the dirty-flag cycle: a change made from a background thread touches views off the main thread, and nothing survives an invalidateAll because the binding never knew about it. I want four inputs owned by the binding. They are the notification text, the remove label, a click listener for the remove row and one for the cancel row. Each gets its own dirty bit and is applied in executeBindings.

I keep the existing 0x1 bit as the full-rebind bit and name it FLAG_ALL. I add bits 0x2, 0x4, 0x8 and 0x10 for the four inputs. A setter stores its value and ORs its bit under the same lock that executeBindings and hasPendingBindings already use, then calls requestRebind outside the lock, as invalidateAll does. executeBindings snapshots the flags and all four values inside the synchronized block while still zeroing dirtyFlags there. It then touches the views outside the lock, so no view call ever runs while holding the binding's monitor.

I need the views themselves. Their fields probably live in AbstractDeleteDialogBinding, but I do not want to rely on names I have not checked. So the private constructor keeps its own final references from the mapped array: bindings[1] is the delete row, bindings[2] the notification text, bindings[3] the remove label and bindings[4] the cancel row, matching idIndex. These are assigned before invalidateAll runs, so they are set before any rebind can happen.

The subtle part is the first rebind. If a full rebind simply pushed every value, a dialog whose caller set nothing would get setText(null) on both labels and lose the layout's strings. setOnClickListener(null) on the rows has a side effect too, since View marks itself clickable even for a null listener. So a value is applied when its own bit is set, or when FLAG_ALL is set and the value is non-null. An explicit setter call always wins, including an explicit null, which clears the text or detaches the listener. A full rebind reapplies only what has actually been given. A small static helper, shouldApply, expresses that rule once instead of four times.

That rule forces two more changes. invalidateAll must OR FLAG_ALL in rather than overwrite dirtyFlags. Otherwise a pending explicit null, say setRemoveText(null) followed by invalidateAll before the rebind runs, would be downgraded to a full rebind and then skipped because the value is null. The field initializer also cannot stay at -1L. Under the new meaning that sets every specific bit, and the constructor's invalidateAll would leave them set, so the first rebind would push four nulls. Starting at FLAG_ALL keeps the "everything pending" meaning of the old -1L, since invalidateAll in the constructor then leaves exactly 0x1. The header comment and the comments on the flags field and in the constructor change to describe this, as all three become false otherwise.

Two examples. A caller constructs the binding and calls setNotificationText("Delete this message?") before the first frame. Today there is no such call, the first rebind sees 0x1, clears it and the layout text stays. With the new lines dirtyFlags is 0x1 | 0x2 = 0x3. executeBindings applies the notification text because bit 0x2 is set. It skips the remove label because that is null and only covered by FLAG_ALL. It skips both listeners for the same reason, and hasPendingBindings goes from true to false. Later the caller calls setRemoveText(null). Flags become 0x4, hasPendingBindings is true again, and the next rebind calls setText(null) on the remove label only.

I considered going through setVariable with generated BR ids, the usual data binding route. It would need ids I cannot confirm exist, and the layout would need variable declarations. Plain setters give callers a typed API without touching the layout or the mapper. The mapper keeps constructing the binding through the public two-argument constructor, which does not change, so that call compiles and behaves as before. The public fields idIndex and dirtyFlags keep their names and types.

A test should pin down the following. A freshly constructed binding reports pending bindings and, after executeBindings, leaves the layout texts and listeners untouched. A set text or listener appears after the next rebind. An explicit null clears, while a never-set value survives invalidateAll. A setter call followed by invalidateAll still applies an explicit null. hasPendingBindings returns to false after each executeBindings.

@@ -1,8 +1,11 @@
 /*
- * Binds the delete confirmation dialog, which has no variables or expressions. The constructor
- * maps the dialog's views by id, passes them to AbstractDeleteDialogBinding and marks one pending
- * bit. executeBindings only clears that bit. hasPendingBindings therefore reports true from
- * construction until the first rebind runs, and again after each invalidateAll.
+ * Binds the delete confirmation dialog. The constructor maps the dialog's views by id, passes them
+ * to AbstractDeleteDialogBinding and marks a full rebind pending. Callers may set the notification
+ * text, the remove label and click listeners for the remove and cancel rows; each setter marks its
+ * own pending bit and requests a rebind. executeBindings applies the marked values and clears the
+ * bits. A full rebind (construction or invalidateAll) reapplies every value that has been given,
+ * while values never given leave the layout's own text and listeners alone. hasPendingBindings
+ * reports true while any bit is set.
  */
 package app.databinding;
 
@@ -23,8 +26,13 @@
      * Gives each id its slot 1-5 in the mapped array; slot 0 is the root ConstraintLayout.
      */
     public static final SparseIntArray idIndex = new SparseIntArray();
-    // dirty flag bits; -1 marks every binding as pending
-    public long dirtyFlags = -1L;
+    // dirty flag bits; FLAG_ALL marks every binding as pending
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_NOTIFICATION_TEXT = 0x2L;
+    private static final long FLAG_REMOVE_TEXT = 0x4L;
+    private static final long FLAG_REMOVE_CLICK = 0x8L;
+    private static final long FLAG_CANCEL_CLICK = 0x10L;
+    public long dirtyFlags = FLAG_ALL;
 
     static {
         idIndex.put(R.id.deleteLayout, 1);
@@ -33,6 +41,16 @@
         idIndex.put(R.id.cancelLayout, 4);
         idIndex.put(R.id.txtCancel, 5);
     }
+
+    private final LinearLayout deleteLayoutView;
+    private final LinearLayout cancelLayoutView;
+    private final TextView notificationView;
+    private final TextView removeView;
+
+    private CharSequence notificationText;
+    private CharSequence removeText;
+    private View.OnClickListener onRemoveClick;
+    private View.OnClickListener onCancelClick;
 
     public DeleteDialogBinding(DataBindingComponent bindingComponent, View root) {
         // 6 is the array size: the root plus the five id-mapped views.
@@ -50,10 +68,14 @@
                 (TextView) bindings[2],
                 (TextView) bindings[3]);
         ((ConstraintLayout) bindings[0]).setTag(null);
+        deleteLayoutView = (LinearLayout) bindings[1];
+        notificationView = (TextView) bindings[2];
+        removeView = (TextView) bindings[3];
+        cancelLayoutView = (LinearLayout) bindings[4];
         // Tagging root with R.id.dataBinding lets DataBindingUtil.getBinding(root) return this
         // binding later.
         root.setTag(R.id.dataBinding, this);
-        // Sets one pending bit, which the next executeBindings() clears.
+        // Marks a full rebind pending, which the next executeBindings() clears.
         invalidateAll();
     }
 
@@ -61,10 +83,37 @@
     @Override
     public void executeBindings()
     {
+        long flags;
+        CharSequence notification;
+        CharSequence remove;
+        View.OnClickListener removeClick;
+        View.OnClickListener cancelClick;
         synchronized(this)
         {
+            flags = dirtyFlags;
             dirtyFlags = 0L; // reset all dirty flags avoiding repeat processing next time
+            notification = notificationText;
+            remove = removeText;
+            removeClick = onRemoveClick;
+            cancelClick = onCancelClick;
         }
+        if (shouldApply(flags, FLAG_NOTIFICATION_TEXT, notification)) {
+            notificationView.setText(notification);
+        }
+        if (shouldApply(flags, FLAG_REMOVE_TEXT, remove)) {
+            removeView.setText(remove);
+        }
+        if (shouldApply(flags, FLAG_REMOVE_CLICK, removeClick)) {
+            deleteLayoutView.setOnClickListener(removeClick);
+        }
+        if (shouldApply(flags, FLAG_CANCEL_CLICK, cancelClick)) {
+            cancelLayoutView.setOnClickListener(cancelClick);
+        }
+    }
+
+    // A value is applied when its own bit is set, or on a full rebind when it has been given.
+    private static boolean shouldApply(long flags, long flag, Object value) {
+        return (flags & flag) != 0L || ((flags & FLAG_ALL) != 0L && value != null);
     }
 
 
@@ -84,7 +133,43 @@
     public void invalidateAll()
     {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags |= FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /** Sets the notification text; null clears it on the next rebind. */
+    public void setNotificationText(CharSequence text) {
+        synchronized(this) {
+            notificationText = text;
+            dirtyFlags |= FLAG_NOTIFICATION_TEXT;
+        }
+        requestRebind();
+    }
+
+    /** Sets the remove label; null clears it on the next rebind. */
+    public void setRemoveText(CharSequence text) {
+        synchronized(this) {
+            removeText = text;
+            dirtyFlags |= FLAG_REMOVE_TEXT;
+        }
+        requestRebind();
+    }
+
+    /** Sets the listener for the remove row; null detaches it on the next rebind. */
+    public void setOnRemoveClick(View.OnClickListener listener) {
+        synchronized(this) {
+            onRemoveClick = listener;
+            dirtyFlags |= FLAG_REMOVE_CLICK;
+        }
+        requestRebind();
+    }
+
+    /** Sets the listener for the cancel row; null detaches it on the next rebind. */
+    public void setOnCancelClick(View.OnClickListener listener) {
+        synchronized(this) {
+            onCancelClick = listener;
+            dirtyFlags |= FLAG_CANCEL_CLICK;
         }
         requestRebind();
     }
